Once a broadcast is running, the push-publish client can't say how it is doing. Nobody can tell how many bytes have gone to the server or come back, how many video and audio frames the native session accepted or refused, or how many keyframes went out. Every failed exchange is also flattened to -1, so whether it was a write error, a read error, an auth state or a redirect is lost. Please keep per-connection transfer statistics that other threads can read while streaming, including elapsed time and average rates, so the app can show throughput and spot stalls or rejected frames.

The client does one job: it moves bytes between a native PushPublishSession and a TCP socket. Each call to sendVideoFrame or sendAudioFrame hands a frame to the native stream and then runs sendAndReceive. That method flushes the outgoing queue, feeds any waiting input to the parser and reads the session state. No part of this is recorded. flushMessages writes msgLen bytes per pass and forgets the number. readResponses passes numBytes to setInputBuffer and forgets it too. When streamAddVideoFrame or streamAddAudioFrame returns nonzero, the only trace is a log line. The publisher therefore has nothing to compute throughput from, and it cannot count dropped frames.

The second gap sits at the end of sendAndReceive. The method reduces its whole detailed result to "(result == 200) ? 0 : -1". A -4 from flushMessages, a -5 from readResponses, a 401 from processSessionState and an 800 after an auth request or redirect all come back to WowzaPublisher as the same -1. The method comment on sendAndReceive already notes that 800 and 401 during streaming yield -1. Changing the return value would break callers that compare against 0, so the detail has to be kept somewhere else.

I'll put the counters on the client, because the client is the only place where these facts are known. The byte counts exist only inside flushMessages and readResponses. The accept or reject outcome exists only in the two send methods. The detailed exchange result exists only inside sendAndReceive. The publisher could keep counters of its own, but it would only see the -1 or 0 and the dataLength it passed in. It would never learn about protocol bytes like handshakes, metadata or acknowledgements, which go through the same socket.

The values are written on the threads that send frames and are probably read from another thread, such as a UI or monitoring one. So each counter is an AtomicLong, and the last exchange result is an AtomicInteger. A plain long field is not guaranteed to be read atomically, and a reader could see a torn value. Synchronizing the hot path for every frame would also be heavier than atomic increments. I need java.util.concurrent.atomic.AtomicLong and AtomicInteger as new imports, and both are in the standard library.

Here are the counters. bytesWritten grows by msgLen right after each successful ostream.write. bytesRead grows by numBytes right before setInputBuffer, which only runs when numBytes > 0, so the end-of-stream -1 never gets added. Video frames split into added and rejected depending on videoFrameResult. A frame counts as a keyframe when getNalPriority gave 1 and the native call accepted it. Audio frames split the same way on audioResult. lastVideoTimecode and lastAudioTimecode record the timecode of the last accepted frame and start at -1, meaning none yet. In sendAndReceive, exchangesCompleted or exchangesFailed is incremented, and lastExchangeResult keeps the detailed code, including the -4 from the catch block around setSoTimeout. That field starts at 0, which none of this class's result codes uses, so 0 can mean no exchange yet.

Timing uses two AtomicLong wall-clock stamps. connectedAtMillis is set when openConnection succeeds. disconnectedAtMillis is set by closeConnection just before socket.close(), inside the existing "if (socket != null)" branch. I use compareAndSet(0, now) there, so a repeated close doesn't move the end time. Placing it before close() means the elapsed time freezes even if close throws into the existing catch. getConnectedMillis returns 0 when no connection was recorded. Otherwise it measures from the connect stamp to the disconnect stamp, or to now while still connected, floored at 0 in case the clock steps back.

Reset is the one design choice with real consequences. I clear the statistics only on a successful openConnection, by calling resetStatistics after socket.connect returns inside the try block. If the reset ran at the start of openConnection, a failed reconnect attempt would wipe the totals of the connection that just ended, and those are exactly the numbers someone wants after a drop. resetStatistics is also public, so a caller can start a fresh measuring window mid-broadcast. For that case it restarts connectedAtMillis at the current time when a socket is open and leaves it at 0 otherwise, so the averages never divide totals from one window by the time of another. openConnection uses the same method, since the socket is non-null at that point, which gives a single reset path.

The derived values are getAverageWriteBitrate and getAverageVideoFrameRate. The bitrate is bytesWritten times 8 times 1000 divided by the elapsed milliseconds, in bits per second. That matches the unit configureVideo gives the native session, where the capture bitrate is multiplied by 1000. For example, 750000 bytes written over 4000 ms gives 750000 * 8000 / 4000 = 1500000, which lines up with a configured video bitrate of 1500. Before a connection exists, elapsed is 0 and both methods return 0 instead of dividing by zero. The product of bytes and 8000 stays well inside a long for any realistic session length.

A second example covers the exchange result. Say the server changes the session state to 202 mid-stream. Today sendVideoFrame returns -1, and only the log knows why. With the new code it still returns -1, but lastExchangeResult reads 401 and exchangesFailed goes up by one. For a frame whose fifth byte is 0x65, getNalPriority yields 1. If streamAddVideoFrame returns 0, both videoFramesAdded and videoKeyFramesAdded go up by one and lastVideoTimecode becomes that timecode. If the native call returns nonzero, only videoFramesRejected goes up and the timecode stays put.

Nothing that callers see today changes. openConnection, flushMessages, readResponses, processSessionState, sendVideoFrame, sendAudioFrame and prepareSession return exactly the same values. The log texts and the order of the native calls stay the same. The bookkeeping sits next to the existing statements, and none of it can throw in a way that changes control flow: the atomic updates don't throw, and the one in flushMessages runs after the write that could already throw. The native protocol and the socket traffic don't change either, since the counters only observe.

Some edge cases. bytesWritten counts bytes handed to ostream.write, including a pass whose incrementMessageBytesWritten acknowledgement then fails. Those bytes did go to the socket, so counting them is honest. readResponses counts bytes even when readParseBytes then fails for the same reason. A rejected frame leaves the last timecode unchanged, so a caller comparing the two last timecodes can spot a stream that has stopped advancing. The statistics survive closeConnection on purpose, and the field comment says so.

The class header comment describes the cycle and the result codes. It gets one more sentence saying the client also keeps thread-readable transfer statistics, so a reader knows these fields are part of the contract and not debugging leftovers.

A test with a mocked PushPublishSession and a socket over a local server socket should pin down several behaviours. Two flush passes of 100 and 50 bytes give a bytesWritten of 150. A nonzero streamAddAudioFrame result increments audioFramesRejected and leaves audioFramesAdded alone. A session state of 220 during sendAndReceive leaves lastExchangeResult at 400 while the method returns -1. closeConnection freezes getConnectedMillis, and a second close doesn't move it. A failed openConnection after a successful one keeps the earlier totals, while a later successful one clears them.

@@ -5,7 +5,10 @@
  * then turns the native session state into a result code. openConnection, startSession and
  * prepareSession must run before frames are sent, and sendVideoFrame and sendAudioFrame repeat the
  * flush, read and process cycle for each frame. Results use 200 for success, negative values for
- * local failures, and 400, 401, 800 or 900 from processSessionState.
+ * local failures, and 400, 401, 800 or 900 from processSessionState. The client also keeps
+ * transfer statistics for the current connection (bytes written and read, frames accepted or
+ * rejected by the native session, exchange results and elapsed time), which other threads may read
+ * while streaming.
  */
 package com.lanteza.gocoder.broadcast;
 
@@ -22,6 +25,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WowzaClient {
     private final String className = getClass().getName();
@@ -52,6 +57,41 @@
     private ConnectionSettings settings = null;
 
     private CaptureSettings broadcastConfig = null;
+
+    /**
+     * Transfer statistics for the current connection. They are cleared by a successful
+     * openConnection (or an explicit resetStatistics) and kept after closeConnection, so the
+     * totals of a connection that has ended can still be read. Atomic types are used because the
+     * sending threads update them while other threads may read them.
+     */
+    private final AtomicLong bytesWritten = new AtomicLong(0);
+    private final AtomicLong bytesRead = new AtomicLong(0);
+    private final AtomicLong videoFramesAdded = new AtomicLong(0);
+    private final AtomicLong videoKeyFramesAdded = new AtomicLong(0);
+    private final AtomicLong videoFramesRejected = new AtomicLong(0);
+    private final AtomicLong audioFramesAdded = new AtomicLong(0);
+    private final AtomicLong audioFramesRejected = new AtomicLong(0);
+    private final AtomicLong exchangesCompleted = new AtomicLong(0);
+    private final AtomicLong exchangesFailed = new AtomicLong(0);
+
+    /**
+     * Timecodes of the last frames the native session accepted; -1 until one has been accepted.
+     */
+    private final AtomicLong lastVideoTimecode = new AtomicLong(-1);
+    private final AtomicLong lastAudioTimecode = new AtomicLong(-1);
+
+    /**
+     * Detailed result of the last sendAndReceive before it was reduced to 0 or -1; 0 until an
+     * exchange has run, since no result code of this class is 0.
+     */
+    private final AtomicInteger lastExchangeResult = new AtomicInteger(0);
+
+    /**
+     * Wall clock times in milliseconds at which the measured connection started and ended; 0 when
+     * not recorded.
+     */
+    private final AtomicLong connectedAtMillis = new AtomicLong(0);
+    private final AtomicLong disconnectedAtMillis = new AtomicLong(0);
 
     public WowzaClient(ConnectionSettings connectionSettings, CaptureSettings broadcastConfig) {
         this.settings = connectionSettings;
@@ -73,6 +113,10 @@
             socket.setSoTimeout(8000);
             socket.setTcpNoDelay(true);
             socket.connect(new InetSocketAddress(settings.getHost(), settings.getPort()), 8000);
+
+            // Statistics start over only once the new connection exists, so a failed reconnect
+            // keeps the totals of the connection before it.
+            resetStatistics();
         }
         catch (UnknownHostException e) {
             // UnknownHostException and SocketTimeoutException both extend IOException, so their
@@ -122,6 +166,10 @@
             sessionStarted = false;
 
             if (socket != null) {
+                // Recorded before close so the elapsed time stops even if close throws, and only
+                // once per connection.
+                disconnectedAtMillis.compareAndSet(0, System.currentTimeMillis());
+
                 socket.close();
                 socket = null;
             }
@@ -270,6 +318,7 @@
             int msgLen = pushSession.getMessagesToWriteLen();
             while ((msgLen > 0) && (result == 200)) {
                 ostream.write(pushSession.getMessagesToWrite(), 0, msgLen);
+                bytesWritten.addAndGet(msgLen);
 
                 int incrementResult = pushSession.incrementMessageBytesWritten(msgLen);
                 if (incrementResult != 0) {
@@ -318,6 +367,7 @@
                     {
                         numBytes = istream.read(inputBuffer, 0, bufSize);
                         if (numBytes > 0) {
+                            bytesRead.addAndGet(numBytes);
                             pushSession.setInputBuffer(inputBuffer, numBytes);
 
                             if (pushSession.readParseBytes(numBytes) != 0) {
@@ -414,7 +464,15 @@
         int videoFrameType = getNalPriority(nalUnits);
         int videoFrameResult = pushSession.streamAddVideoFrame(streamId, timecode, timecode, videoFrameType, nalUnits, dataLength);
         if (videoFrameResult != 0) {
+            videoFramesRejected.incrementAndGet();
             Log2.error(className, "sendNalWithTimecode", "streamAddVideoFrame returned " + videoFrameResult);
+        }
+        else {
+            videoFramesAdded.incrementAndGet();
+            if (videoFrameType == 1) {
+                videoKeyFramesAdded.incrementAndGet();
+            }
+            lastVideoTimecode.set(timecode);
         }
 
         return sendAndReceive(timeout);
@@ -424,7 +482,12 @@
         // add the audio frame to the stream
         int audioResult = pushSession.streamAddAudioFrame(streamId, audioTimeMillis, audioData, dataLength);
         if (audioResult != 0) {
+            audioFramesRejected.incrementAndGet();
             Log2.error(className, "sendAACWithTimecode", "streamAddAudioFrame returned " + audioResult);
+        }
+        else {
+            audioFramesAdded.incrementAndGet();
+            lastAudioTimecode.set(audioTimeMillis);
         }
 
         return sendAndReceive(timeout);
@@ -475,6 +538,15 @@
             result = -4;
         }
 
+        // The detailed code is kept, since the return value below cannot tell failures apart.
+        lastExchangeResult.set(result);
+        if (result == 200) {
+            exchangesCompleted.incrementAndGet();
+        }
+        else {
+            exchangesFailed.incrementAndGet();
+        }
+
         // 0=success, -1=failure
         return (result == 200) ? 0 : -1;
     }
@@ -502,4 +574,155 @@
 
         return result;
     }
+
+    /**
+     * Clears the transfer statistics. When a socket is open the connection time restarts now, so
+     * the averages cover only what follows; otherwise no connection time is recorded until the
+     * next successful openConnection.
+     */
+    public void resetStatistics() {
+        bytesWritten.set(0);
+        bytesRead.set(0);
+        videoFramesAdded.set(0);
+        videoKeyFramesAdded.set(0);
+        videoFramesRejected.set(0);
+        audioFramesAdded.set(0);
+        audioFramesRejected.set(0);
+        exchangesCompleted.set(0);
+        exchangesFailed.set(0);
+        lastVideoTimecode.set(-1);
+        lastAudioTimecode.set(-1);
+        lastExchangeResult.set(0);
+        disconnectedAtMillis.set(0);
+        connectedAtMillis.set((socket != null) ? System.currentTimeMillis() : 0);
+    }
+
+    /**
+     * Bytes taken from the native outgoing queue and written to the socket.
+     */
+    public long getBytesWritten() {
+        return bytesWritten.get();
+    }
+
+    /**
+     * Bytes read from the socket and handed to the native parser.
+     */
+    public long getBytesRead() {
+        return bytesRead.get();
+    }
+
+    /**
+     * Video frames the native session accepted.
+     */
+    public long getVideoFramesAdded() {
+        return videoFramesAdded.get();
+    }
+
+    /**
+     * Accepted video frames whose first nal unit is an IDR slice.
+     */
+    public long getVideoKeyFramesAdded() {
+        return videoKeyFramesAdded.get();
+    }
+
+    /**
+     * Video frames for which streamAddVideoFrame returned nonzero.
+     */
+    public long getVideoFramesRejected() {
+        return videoFramesRejected.get();
+    }
+
+    /**
+     * Audio frames the native session accepted.
+     */
+    public long getAudioFramesAdded() {
+        return audioFramesAdded.get();
+    }
+
+    /**
+     * Audio frames for which streamAddAudioFrame returned nonzero.
+     */
+    public long getAudioFramesRejected() {
+        return audioFramesRejected.get();
+    }
+
+    /**
+     * Frame exchanges whose flush, read and process steps ended in 200.
+     */
+    public long getExchangesCompleted() {
+        return exchangesCompleted.get();
+    }
+
+    /**
+     * Frame exchanges that ended in anything other than 200.
+     */
+    public long getExchangesFailed() {
+        return exchangesFailed.get();
+    }
+
+    /**
+     * The detailed result of the last frame exchange, such as -4, -5, 401 or 800, or 0 when no
+     * exchange has run since the statistics were cleared.
+     */
+    public int getLastExchangeResult() {
+        return lastExchangeResult.get();
+    }
+
+    /**
+     * Timecode of the last accepted video frame, or -1.
+     */
+    public long getLastVideoTimecode() {
+        return lastVideoTimecode.get();
+    }
+
+    /**
+     * Timecode of the last accepted audio frame, or -1.
+     */
+    public long getLastAudioTimecode() {
+        return lastAudioTimecode.get();
+    }
+
+    /**
+     * Milliseconds from the start of the measured connection to its close, or to now while it is
+     * still open; 0 when no connection has been recorded.
+     */
+    public long getConnectedMillis() {
+        long start = connectedAtMillis.get();
+        if (start == 0) {
+            return 0;
+        }
+
+        long end = disconnectedAtMillis.get();
+        if (end == 0) {
+            end = System.currentTimeMillis();
+        }
+
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Average rate of bytes written to the socket, in bits per second, over the connected time;
+     * 0 before any time has elapsed.
+     */
+    public long getAverageWriteBitrate() {
+        long elapsed = getConnectedMillis();
+        if (elapsed <= 0) {
+            return 0;
+        }
+
+        return (bytesWritten.get() * 8L * 1000L) / elapsed;
+    }
+
+    /**
+     * Average number of accepted video frames per second over the connected time; 0 before any
+     * time has elapsed.
+     */
+    public double getAverageVideoFrameRate() {
+        long elapsed = getConnectedMillis();
+        if (elapsed <= 0) {
+            return 0;
+        }
+
+        return (videoFramesAdded.get() * 1000.0) / elapsed;
+    }
 }
